Reading a terminal from the local database only works when the query returns every column of TERMINALS in exactly the order the table was created with, because the values are taken by position. A query that names its columns in another order silently fills the wrong fields. A query that selects only some columns fails. That makes SELECT * the only safe choice and turns every later schema change into a trap. Reading should match columns by name, accept any order, and leave unselected settings at their defaults. Callers also need a ready list of all the table's columns to use as a projection.

Today populate(Cursor) fills the object by calling cursor.getInt or cursor.getString with the ID_COL_ constants. Those run from 0 for ID to 9 for IMPRIMIRCUINAALCOBRAR. The class comment and the comment on CREATE_TABLE both warn that these positions must match the column order of the table. The comment inside populate adds that the query must select the columns in that order, and that SELECT * meets the rule. So the whole contract rests on a convention that the compiler cannot check, and a query cannot break it without harm.

There are two ways to break it. The first is a query that names the right columns in a different order. Suppose a terminal has ID 4 and NOM "Barra", and a query starts with "SELECT NOM, ID, …". The current code calls getInt on position 0, which holds the text "Barra". SQLite converts that text to the integer 0, so id becomes 0. It then calls getString on position 1 and nom becomes "4". Nothing fails, and the terminal just carries the wrong identity. The second way is a query that selects fewer columns, such as "SELECT ID, NOM FROM TERMINALS". Then the call for IDBOTONERA asks for position 2 of a two-column cursor, and the cursor throws before the object is finished.

The first failure is the worse one because it is silent. Both come from the same cause: populate(Cursor) trusts positions instead of names. The column names are already in the class as the COL_ constants and are used when writing through getContentValues. Reading by those same names makes the read side match the write side.

Cursor already offers getColumnIndex(String). It returns the position of a named column in the result, or -1 when the query did not select that column. For each field I look up the index by its COL_ name. When the index is not negative, I call the same getter as today, getInt or getString, at that index. When it is -1, I leave the field alone. That single rule covers both failures. Order stops mattering, and a missing column simply does not touch its field.

Leaving the field alone, rather than setting null, is deliberate. For a fresh Terminal it means a partial read keeps the constructor defaults: idBotonera 0, imprimirTpv "S", idBotoneraCobrar 0, tarifa "", and idArticleAuto "". Some callers depend on those defaults. The charging screen compares getImprimirTpv() with "S", and the swipe screen calls getIdArticleAuto().length(), which would throw on null. A partial read must not leave those fields worse off than a new object. If populate is called on an object that was filled before, the unselected fields keep their earlier values. That is a reasonable meaning for a narrow refresh.

I also want the full read to give exactly what it gives today. The call site of each getter stays the same. In particular, integer columns still go through cursor.getInt, so a NULL MENJADORDEFECTE is still read as 0, just as before. Reading it as null would be a separate behaviour change, and nothing here asks for one. With SELECT * every COL_ name is found, every setter runs with the same value as under the positional code, and existing callers see no difference. That includes the DAO that loads terminals for the settings screen and the list of names on the main screen.

Another option would be to keep the positional reads and add a check that compares getColumnName(i) with the expected name, throwing when they differ. That would turn the silent failure into a loud one. But it would still forbid narrow projections and reordered queries, which are what a caller actually wants. Reading by name removes the restriction rather than policing it. It costs one lookup per column on a ten-column row, which does not matter for a settings table with a handful of rows.

I keep the ID_COL_ constants exactly as they are. Other code may still use them with the positions of a SELECT * cursor, and they stay correct for that. They are public, so removing or renumbering them could break callers. What changes is the wording around them. The class comment no longer says that populate depends on them. The comment on CREATE_TABLE still says that the order there defines the ID_COL_ positions, and now also the order of the new column list, so adding or reordering a column still means updating both. The comment inside populate is rewritten, because its claim that the query must follow CREATE_TABLE order would now be false.

The second part of the request is a list of the table's columns that callers can pass as a projection. Today a caller who wants to avoid SELECT * has to spell out the names by hand. I add a public String array COLUMNS that lists the COL_ constants in CREATE_TABLE order. It can go straight into SQLiteDatabase.query as the column argument, or be copied and trimmed for a narrower query. Listing the constants, rather than literal strings, keeps the array in step with the names that getContentValues writes. It is a new public member, so it breaks nothing. It belongs in the class because the class already owns TABLE_NAME, CREATE_TABLE and DROP_TABLE.

One edge case needs stating plainly. A projection that leaves out NOM keeps nom as it was. For a fresh Terminal that means null, and getNom() then fails on nom.length(). That is exactly what happens today with a Terminal that has never been populated. getContentValues calls getNom() too, so an object read with a partial projection should not be written back with getContentValues unless NOM was selected. I note this in the populate comment instead of changing getNom, because the substitution of the ID for an empty name is existing behaviour that callers see.

Another edge case is a join that returns two columns with the same name, for example two ID columns. getColumnIndex then probably returns the first match. That is the same column the positional code would have read when TERMINALS comes first, so nothing gets worse. Column aliases that differ from the COL_ names simply count as missing and leave their fields untouched. A caller who needs them read has to alias them back to the table's names.

The populate overloads for JSONObject and ResultSet already work by name, through the TERM_ keys of the server table. So this change also makes the three ways of filling a Terminal consistent. Those two overloads, getContentValues, the schema, and the server field names all stay as they are. No stored data or sync format is affected, because only the reading of local rows changes.

A test should pin down four things. First, a cursor from SELECT * gives exactly the same field values as before, including 0 for a NULL MENJADORDEFECTE. Second, "SELECT NOM, ID FROM TERMINALS" for the row with ID 4 and NOM "Barra" yields id 4 and nom "Barra", where today it yields id 0 and nom "4". Third, "SELECT ID, NOM FROM TERMINALS" no longer throws and leaves idBotonera at 0, imprimirTpv at "S", tarifa at "", idArticleAuto at "", and the three nullable fields at null. Fourth, a query built from COLUMNS produces the same object as SELECT *. One last check is that COLUMNS has ten entries whose positions match the ID_COL_ constants, so the two lists cannot drift apart unnoticed.

@@ -16,8 +16,9 @@
 public class Terminal implements Serializable {
 
     /**
-     * Terminal settings row. The ID_COL_ indexes must follow the column order of CREATE_TABLE,
-     * because populate(Cursor) reads the columns by position.
+     * Terminal settings row. The ID_COL_ indexes follow the column order of CREATE_TABLE and of
+     * COLUMNS, so they match the positions of a SELECT * on the table. populate(Cursor) looks the
+     * columns up by name, so a query may select them in any order and may leave some of them out.
      */
     private static final long serialVersionUID = 1;
 
@@ -54,8 +55,25 @@
     public static final String TABLE_NAME = "TERMINALS";
 
     /**
-     * The column order here defines the positions used by the ID_COL_ constants. Adding or
-     * reordering a column means updating those constants as well.
+     * All the columns of the table, in CREATE_TABLE order. It can be passed as the projection of
+     * SQLiteDatabase.query, or copied and shortened to read only some of the settings.
+     */
+    public static final String[] COLUMNS = {
+            COL_ID,
+            COL_NOM,
+            COL_IDBOTONERA,
+            COL_IMPRIMIRTPV,
+            COL_IDBOTONERACOBRAR,
+            COL_TARIFA,
+            COL_IDARTICLEAUTO,
+            COL_MENJADORDEFECTE,
+            COL_HORARIBOTONERES,
+            COL_IMPRIMIRCUINAALCOBRAR
+    };
+
+    /**
+     * The column order here defines the positions used by the ID_COL_ constants and the order of
+     * COLUMNS. Adding or reordering a column means updating both of them as well.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
             COL_ID + " INTEGER, " +
@@ -190,20 +208,43 @@
 
     // Omplir l'objecte amb les dades d'una línia d'un cursor de base de dades de navegar per la taula
     public void populate(Cursor cursor) {
-        // This reads the columns by index, so the query must select the columns in CREATE_TABLE
-        // order. A SELECT * on TERMINALS meets that rule.
-        setId(cursor.getInt(ID_COL_ID));
-        setNom(cursor.getString(ID_COL_NOM));
-        setIdBotonera(cursor.getInt(ID_COL_IDBOTONERA));
-        setImprimirTpv(cursor.getString(ID_COL_IMPRIMIRTPV));
-        setIdBotoneraCobrar(cursor.getInt(ID_COL_IDBOTONERACOBRAR));
-        setTarifa(cursor.getString(ID_COL_TARIFA));
+        // Each column is looked up by its name, so the query may select the columns in any order.
+        // A column that the query did not select leaves its field as it was: on a new terminal
+        // the constructor defaults stay. A query without NOM leaves the name unset, so such an
+        // object must not be saved with getContentValues. Integer columns are still read with
+        // getInt, so a NULL value gives 0 as before.
+        int col = cursor.getColumnIndex(COL_ID);
+        if (col >= 0)
+            setId(cursor.getInt(col));
+        col = cursor.getColumnIndex(COL_NOM);
+        if (col >= 0)
+            setNom(cursor.getString(col));
+        col = cursor.getColumnIndex(COL_IDBOTONERA);
+        if (col >= 0)
+            setIdBotonera(cursor.getInt(col));
+        col = cursor.getColumnIndex(COL_IMPRIMIRTPV);
+        if (col >= 0)
+            setImprimirTpv(cursor.getString(col));
+        col = cursor.getColumnIndex(COL_IDBOTONERACOBRAR);
+        if (col >= 0)
+            setIdBotoneraCobrar(cursor.getInt(col));
+        col = cursor.getColumnIndex(COL_TARIFA);
+        if (col >= 0)
+            setTarifa(cursor.getString(col));
         // Article per generar vendes automàtiques
-        setIdArticleAuto(cursor.getString(ID_COL_IDARTICLEAUTO));
+        col = cursor.getColumnIndex(COL_IDARTICLEAUTO);
+        if (col >= 0)
+            setIdArticleAuto(cursor.getString(col));
         // Camps de menjadors directes per terminal
-        setMenjadorDefecte(cursor.getInt(ID_COL_MENJADORDEFECTE));
-        setHorariBotoneres(cursor.getString(ID_COL_HORARIBOTONERES));
-        setImprimirCuinaAlCobrar(cursor.getString(ID_COL_IMPRIMIRCUINAALCOBRAR));
+        col = cursor.getColumnIndex(COL_MENJADORDEFECTE);
+        if (col >= 0)
+            setMenjadorDefecte(cursor.getInt(col));
+        col = cursor.getColumnIndex(COL_HORARIBOTONERES);
+        if (col >= 0)
+            setHorariBotoneres(cursor.getString(col));
+        col = cursor.getColumnIndex(COL_IMPRIMIRCUINAALCOBRAR);
+        if (col >= 0)
+            setImprimirCuinaAlCobrar(cursor.getString(col));
     }
 
     // Omplir l'objecte amb les dades d'un JSON provinent d'una connexio a la base de dades del servidor amb Bridge
